The cart screen tests check the grand total after each change but hardly look at the lines themselves. Only one line's "price X quantity" text is checked, and only before anything changes. Only the last line is ever removed, and nothing says which line is left or what the total becomes afterwards. The total before a coupon is applied is also never checked. The tests should pin down what each line shows after a quantity change and after removing either the first or the last line. They should also check the totals around those steps, so a mix-up between lines cannot pass unnoticed.

Today the first test seeds one 902 and two 903 lines and opens the cart with two rows. It checks the headline total of Rs.510.00, and it checks the "Rs.180.00 X 2" text of row 1 through a long cast-and-find chain. It then taps plus on row 0 and waits for Rs.660.00. It removes row 1 and waits only until the adapter holds one row. After that it moves on to checkout and emptying.

That leaves a gap. After the plus, nothing checks that row 0 now reads two of 902. It could be row 1 that grew: two 902 plus two 903 is 300 + 360, and one 902 plus three 903 would be 150 + 540 = 690, so here the total does tell the two apart. But the tests never assert the per-line text after a change, so a screen that updates the total and leaves the line text stale would pass. After the remove, the test knows only that one row remains. It does not know whether the right row went, what total the screen shows, or whether the stub server still holds exactly one line. Removing the wrong line, or dropping a line on screen but not on the server, would both slip through.

Only the last row is ever removed. Removing row 0 is the case where positions shift, since the remaining line moves from position 1 to position 0. Adapter and position mistakes tend to show up there, and no test touches it.

The coupon test has the same kind of gap. Its comment says four of 902 make Rs.600.00, but the first total it checks is Rs.540.00 after SAVE10. If the starting total were wrong, the later values would still be asserted against fixed strings and fail, but with a misleading message about the coupon. Asserting Rs.600.00 right after the cart opens puts the failure where it belongs.

I want reading a row's price text to be short, because the new checks use it several times and often inside await lambdas. A small private helper next to openCart fits. It takes a position and returns the text of price_textview in that row of lines, using the same row(lines, position).findViewById(...) call the file already makes. The existing row 1 check then reads as price(1), which keeps the same expected string. No check gets looser. I thought about keeping the inline cast everywhere, but in a lambda it becomes unreadable, and the file already has small helpers of this kind.

In the first test I add a check of row 0's "Rs.150.00 X 1" next to the existing row 1 check. That format follows the existing "Rs.180.00 X 2" pattern: price, then " X ", then quantity. After the plus, the test now also waits until price(0) reads "Rs.150.00 X 2". I use await rather than a plain assertion because the list is probably refreshed from a server reply, just as the total is. After the remove, besides waiting for one row, it waits for the total to reach Rs.300.00, which is the remaining line of two 902 at Rs.150.00. It also asserts that the single row reads "Rs.150.00 X 2" and that cartLines() holds one entry. The checkout and empty steps after that stay as they are, and the comment about the plus still holds.

The new test covers the mirror case. It seeds the same two lines, taps plus on row 1 and expects the success toast. It waits for Rs.690.00, which is one 902 at 150 plus three 903 at 540, and for row 1 to read "Rs.180.00 X 3", while row 0 still reads "Rs.150.00 X 1". Then it removes row 0 and expects the removal toast. It waits for one row and then for a total of Rs.540.00. It asserts that the remaining row, now at position 0, reads "Rs.180.00 X 3" and that the stub server holds one line. This pins down both that plus on row 1 does not touch row 0 and that removing the first line keeps the second at its raised quantity.

Take the new test's last step as an example. Today nothing would notice if tapping remove on row 0 deleted the 903 instead: the adapter count would still drop to one. With the new checks, the total would read Rs.150.00 rather than Rs.540.00, and the await would time out. In the first test, if the screen kept the old line text after the plus, row 0 would stay at "Rs.150.00 X 1". The new await on "Rs.150.00 X 2" would then fail, whereas today the test passes on the total alone.

As edge cases, I order the waits so the row count settles before I read row 0. That way price(0) never reads a row that is about to be rebound away. The total waits come after the count wait because the headline is probably refreshed by the same cart reload. The assertion on the remaining row's price is a plain assertEquals once the total has settled, since both come from the same reload. I also keep the toast check straight after each tap, as the file header says toasts are checked after each action.

The coupon test change is one assertion placed right after openCart(1). Because openCart already waits for the row, the cart reply has arrived and the headline should hold Rs.600.00. If it turns out the headline updates separately from the list, an await would be the fallback. For now the first test's plain assertEquals on Rs.510.00 right after openCart shows the same pattern working.

The class Javadoc lists what the cart tests cover, so I update it to mention line prices and quantities, raising a quantity, and removing the first or the last line. That way it does not understate the file. Nothing else in the class changes. The fields, openCart and the estimate tests keep their behaviour, and the new helper is private, so nothing outside depends on it.

@@ -27,8 +27,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The cart screen: lines and totals, quantity, remove, empty; coupons,
- * reward points and the delivery estimate with a date and a slot.
+ * The cart screen: lines and totals, the price and quantity shown on each line, raising a
+ * quantity, removing the first or the last line, empty; coupons, reward points and the delivery
+ * estimate with a date and a slot.
  */
 public class CartScreensTest extends CheckoutTest {
 
@@ -46,6 +47,13 @@
         cart = start(CartListActivity.class, new Intent());
         lines = cart.findViewById(R.id.recyclerview);
         await(() -> lines.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * The "price X quantity" text of the given row of the cart list opened by openCart.
+     */
+    private String price(int position) {
+        return ((TextView) row(lines, position).findViewById(R.id.price_textview)).getText().toString();
     }
 
     @Test
@@ -55,16 +63,22 @@
         openCart(2);
         // One 902 at Rs.150.00 plus two 903 at Rs.180.00 give Rs.510.00.
         assertEquals("Rs.510.00", headline(cart, R.id.amount_textview));
-        assertEquals("Rs.180.00 X 2", ((TextView) row(lines, 1).findViewById(R.id.price_textview)).getText().toString());
+        assertEquals("Rs.150.00 X 1", price(0));
+        assertEquals("Rs.180.00 X 2", price(1));
 
         // Plus on row 0 makes two of 902: 300 + 360 = Rs.660.00.
         click(row(lines, 0).findViewById(R.id.plus_textview));
         toast("Success: You have modified your shopping cart!");
         await(() -> headline(cart, R.id.amount_textview).equals("Rs.660.00"));
-
+        await(() -> price(0).equals("Rs.150.00 X 2"));
+
+        // Removing row 1 drops the 903 and leaves two of 902 at Rs.300.00, here and on the server.
         click(row(lines, 1).findViewById(R.id.remove_textview));
         toast("Success: You have removed an item from your shopping cart!");
         await(() -> lines.getAdapter().getItemCount() == 1);
+        await(() -> headline(cart, R.id.amount_textview).equals("Rs.300.00"));
+        assertEquals("Rs.150.00 X 2", price(0));
+        assertEquals(1, cartLines().size());
 
         // Neither logged in nor a guest: checkout asks to log in, and to come back here.
         click(cart.findViewById(R.id.checkout_button));
@@ -78,6 +92,31 @@
         toast("Your shopping cart is now empty");
         await(() -> cart.findViewById(R.id.empty_textview).getVisibility() == View.VISIBLE);
         assertEquals(0, cartLines().size());
+    }
+
+    /**
+     * Raising the second line and then removing the first leaves only the second, at its new
+     * quantity, both on screen and on the stub server.
+     */
+    @Test
+    public void removingTheFirstLineKeepsTheSecond() throws Exception {
+        addLine("1", "902", 1, "{}");
+        addLine("2", "903", 2, "{}");
+        openCart(2);
+        // Plus on row 1 makes three of 903: 150 + 540 = Rs.690.00, and row 0 stays as it was.
+        click(row(lines, 1).findViewById(R.id.plus_textview));
+        toast("Success: You have modified your shopping cart!");
+        await(() -> headline(cart, R.id.amount_textview).equals("Rs.690.00"));
+        await(() -> price(1).equals("Rs.180.00 X 3"));
+        assertEquals("Rs.150.00 X 1", price(0));
+
+        // Removing row 0 drops the 902; the three of 903 move up to row 0 and cost Rs.540.00.
+        click(row(lines, 0).findViewById(R.id.remove_textview));
+        toast("Success: You have removed an item from your shopping cart!");
+        await(() -> lines.getAdapter().getItemCount() == 1);
+        await(() -> headline(cart, R.id.amount_textview).equals("Rs.540.00"));
+        assertEquals("Rs.180.00 X 3", price(0));
+        assertEquals(1, cartLines().size());
     }
 
     /** A scheduled delivery with no days left to book: its quote shows no dates. */
@@ -105,6 +144,7 @@
         // Four of 902 make Rs.600.00; SAVE10 brings this to Rs.540.00 and 50 points to Rs.490.00.
         addLine("1", "902", 4, "{}");
         openCart(1);
+        assertEquals("Rs.600.00", headline(cart, R.id.amount_textview));
         ViewPager coupons = cart.findViewById(R.id.coupon_viewpager);
         await(() -> coupons.getAdapter() != null);
         assertEquals(2, coupons.getAdapter().getCount());
